The call test covers each kind of outgoing call only once, and its history check reads the whole calls table with no selection. Nothing shows what happens when the same peer is called twice in a row: whether the second cycle again opens the call screen, enters and leaves the conference, reports its own accept, start and end events, and leaves a second history row instead of being merged into the first. Nothing checks that the provider's selection narrows rows by user either. A case for repeated calls to one peer, with a filtered history lookup, should cover this.

Today the single test method logs in as ME with a ConferenceEventsRecorder, joins room1, then calls PEER. After each start it checks that the next started activity is Call, that isInConference is true, that hangup returns true and that isInConference goes false. The recorder's events are then compared with "start", "end", "accept " + PEER, "start", "end", and the calls provider is queried with a null selection, expecting exactly one row of type DEFAULT_OUTGOING_CALL for ME calling PEER.

That covers one call per kind. A repeated call to the same user goes through the same entry point, but its second cycle, and whatever history row it does or does not produce, is never run. A history that keys rows by user, or a call state that fails to reset fully after hangup, would pass today's test and still break the second call. The query path has a similar gap: every lookup passes null for selection and selection arguments, so the filtering that a history screen would rely on goes unchecked.

I want a second test that calls PEER twice back to back and checks each cycle exactly as the first test checks its peer call. It then queries the history with "user_id = ?" and PEER as the argument, expecting two rows that both have the outgoing type and ME as the caller. It also queries with "room1" as the argument and expects no rows, which matches the first test's claim that a conference join writes nothing to the table.

Because the new case repeats the activity check and the provider query, I pull both into small private helpers instead of copying the long lines. assertCallScreenStarted takes the Application and asserts that the next started activity's class name is Call's. queryCalls takes a selection and its arguments and returns the cursor for the same three columns as before. The provider Uri becomes a constant, CALLS_URI, beside ME and PEER. The first test uses the helpers too, with queryCalls(app, null, null) in place of its inline query, so its checks stay exactly as they are: same Uri, projection, null selection and assertions. The comment there about getNextStartedActivity consuming the intent is still true, since the helper calls it once per use, and the "No selection" comment still fits the null arguments.

I considered simply adding a second callTo to the existing method, but that would change its expected event list and row count and mix two questions in one test: the difference between a conference join and a peer call, and repetition. A separate method keeps each expectation readable. It also starts from a fresh Robolectric application, so the event list and started activities begin empty. Whether the SDK's login state resets between tests depends on SdkTestSupport.startLoggedIn, which probably prepares a clean logged-in instance each time, as the existing test already assumes for its own run.

For the examples: under the present lines, one joinConf followed by one callTo gives the five events listed above and one row with user_id PEER. Under the new case, two callTo(PEER) cycles should give "accept " + PEER, "start", "end", then the same three again. queryCalls with "user_id = ?" and PEER should return a cursor whose getCount is 2, and with "room1" a count of 0. If the history merges repeated calls, the first count would be 1 and the test would say so directly.

I loop over the rows with moveToNext and check call_type and my_user_id on each, because two rows with the right count but a wrong type would otherwise slip through. The user_id column needs no check inside the loop, since the selection already pins it to PEER. The order of the two rows does not matter for these assertions, so I put no sort order in the query.

Each cursor is closed with try-with-resources, following the existing test. The header comment at the top of the file describes only the first test, so I extend it with a sentence about the repeated-call case, to keep it accurate for the whole class.

No imports change: Uri, Cursor, Application, Arrays, Call, CallTypes and the assertEquals, assertTrue and assertFalse static imports are already present. getCount, moveToNext, getInt and getString are all standard Cursor methods, and the content resolver query with selection arguments is the same call the file already makes, now with non-null values.

@@ -2,7 +2,8 @@
  * Logs in with an event recorder, then runs two call cycles back to back, a conference join and a
  * peer call, each checked for the started Call activity, the in-conference state and a successful
  * hangup. The recorder's list spans both cycles, and a final query of the calls provider expects a
- * single row for the peer call.
+ * single row for the peer call. A second case calls the peer twice and expects each call as its own
+ * history row, found through a selection on user_id.
  */
 package com.vc.model;
 
@@ -38,6 +39,7 @@
 
     private static final String ME = "me@127.0.0.1";
     private static final String PEER = "peer@127.0.0.1";
+    private static final Uri CALLS_URI = Uri.parse("content://com.vc.videochat.calls_provider/calls");
 
     @Test
     public void joinConfAndCallToEnterConferenceAndHangupEndsThem() {
@@ -48,13 +50,13 @@
         assertTrue(sdk.joinConf("room1"));
         // getNextStartedActivity consumes the recorded intent, so the second check sees the one
         // started by callTo.
-        assertEquals(Call.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallScreenStarted(app);
         assertTrue(sdk.isInConference());
         assertTrue(sdk.hangup());
         assertFalse(sdk.isInConference());
 
         sdk.callTo(PEER);
-        assertEquals(Call.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCallScreenStarted(app);
         assertTrue(sdk.isInConference());
         assertTrue(sdk.hangup());
         assertFalse(sdk.isInConference());
@@ -64,8 +66,7 @@
 
         // No selection: the table must hold only the outgoing peer call, so joining room1 adds no
         // row.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.vc.videochat.calls_provider/calls"),
-                new String[]{"call_type", "my_user_id", "user_id"}, null, null, null)) {
+        try (Cursor c = queryCalls(app, null, null)) {
             assertTrue(c.moveToFirst());
             // The call type is stored as its int code.
             assertEquals(CallTypes.DEFAULT_OUTGOING_CALL.toInt(), c.getInt(0));
@@ -74,4 +75,43 @@
             assertFalse(c.moveToNext());
         }
     }
+
+    @Test
+    public void repeatedCallsToPeerAreEachKeptInHistory() {
+        ConferenceEventsRecorder listener = new ConferenceEventsRecorder();
+        TrueConfSDK sdk = SdkTestSupport.startLoggedIn(ME, listener);
+        Application app = RuntimeEnvironment.getApplication();
+
+        for (int i = 0; i < 2; i++) {
+            sdk.callTo(PEER);
+            assertCallScreenStarted(app);
+            assertTrue(sdk.isInConference());
+            assertTrue(sdk.hangup());
+            assertFalse(sdk.isInConference());
+        }
+        assertEquals(Arrays.asList("accept " + PEER, "start", "end", "accept " + PEER, "start", "end"),
+                listener.events);
+
+        // Each call is its own history row; the selection keeps only the rows for the peer.
+        try (Cursor c = queryCalls(app, "user_id = ?", new String[]{PEER})) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(CallTypes.DEFAULT_OUTGOING_CALL.toInt(), c.getInt(0));
+                assertEquals(ME, c.getString(1));
+            }
+        }
+        // Nothing was joined here, and a conference join would add no row anyway.
+        try (Cursor c = queryCalls(app, "user_id = ?", new String[]{"room1"})) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    private static void assertCallScreenStarted(Application app) {
+        assertEquals(Call.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Cursor queryCalls(Application app, String selection, String[] selectionArgs) {
+        return app.getContentResolver().query(CALLS_URI,
+                new String[]{"call_type", "my_user_id", "user_id"}, selection, selectionArgs, null);
+    }
 }
